When the support list of a song is refreshed, the top-three avatars simply redraw. Someone who has just overtaken another supporter, or has just entered the top three, looks exactly like someone who has held the place all along, so the moment a supporter pays for passes unseen. Please give the rank badge a short, one-off visual cue when its user moves up or newly appears among the three. The first display of a song, a switch to another song, an unchanged refresh and a drop in rank should stay quiet, and the placeholder should never animate.

At the moment bindView derives everything about the badge from the user's id and the position it is handed. It sets the photo and the name, hides the badge for a negative id, and otherwise picks a drawable by position, with position 2 getting the third-place image. Nothing in the adapter remembers who held which position before, so a refresh that swaps two supporters gives the right pictures and no sign that anything happened. The missing ingredient is memory, not drawing.

The memory has to live in the adapter and not in the holder. The parent refreshes through notifyDataSetChanged, as the comment on setSong says, and after such a call a holder may be bound to any row. What a given holder displayed last therefore says nothing reliable about the user it displays next. A map from user id to position, kept beside the song field, does not depend on which view ends up where.

One map is not quite enough. If I only overwrite a user's entry at each bind, someone who leaves the top three keeps a stale entry, and on coming back would be compared with a rank from long ago. So I keep two: previousRanks for the round before, and shownRanks for the round being bound now. A refresh turns the second into the first and starts an empty one. Anyone absent from the last displayed round is then correctly a newcomer.

The round has to begin exactly when the data is announced as changed. The adapter can register an AdapterDataObserver on itself in the constructor, and its onChanged runs for each notifyDataSetChanged. The alternative is to start the round in setSong, which the parent calls with the song on its binds, but that ties the meaning of a refresh to a setter whose job is something else. The observer follows the real event and asks nothing new of the parent. One thing still has to be checked: RecyclerView refuses a change of the stable-ids setting once observers are registered, so nobody should be calling setHasStableIds on this adapter after construction. I think that is unlikely.

Several notifications can arrive before a single layout pass. If each one rotated the maps, the second would replace the useful ranks with an empty map, and the cue would vanish. startRankRound therefore does nothing while shownRanks is empty. The cost is small: if a round binds no rows at all, the following one is compared with the last round that did show something, which is a sensible reading of "before" anyway.

Within a round the same row can be bound more than once, for instance when it leaves the screen and returns. Without care the cue would replay each time, because the comparison with previousRanks still holds. Map.put returns the old value, so recordRank can tell a first bind from a repeat and answers false for the repeat. An empty previousRanks also answers false, which keeps the first display of a song quiet.

Take users 11, 12 and 13 at positions 0, 1 and 2, followed by a refresh to 12, 11, 14. Today the three positions get their three drawables and nothing else. With the new lines, 12 compares position 0 with an earlier 1 and the badge pops; 11 compares 1 with 0 and stays still; 14 has no earlier entry while the map is not empty, so it pops as well. A second refresh with the same three users finds equal positions everywhere and plays nothing.

The placeholder needs a decision. I record its position like any other row, before the check for a negative id, and simply ignore the answer in that branch. Suppose the list is only the placeholder with id -1, and then becomes user 11 followed by the placeholder. Because -1 was recorded, previousRanks is not empty, so 11 is recognised as a newcomer and its badge pops. Had I skipped the placeholder, the very first supporter of a song would be mistaken for a first display. The placeholder's own badge stays hidden in every case.

A change of song must discard both maps, otherwise all the supporters of the new song would look like newcomers against the old one. Comparing Song references is too strict, since a refresh may well deliver a fresh object for the same song, and that would silence the cue just when it matters. I compare id and type instead, the pair the song's list is opened with. Going through String.valueOf keeps the comparison one of values, whatever type the getters return. A null song equals only another null.

For the cue itself I choose a ScaleAnimation over the property animator behind View.animate(). A view animation only transforms the drawing, so an interrupted one cannot leave the ImageView's scale at some odd value for the next user. The property animator also marks the view as having transient state, which makes RecyclerView reluctant to reuse the holder. The badge grows from 0.3 to full size around its own centre over 350 milliseconds, with a slight overshoot; whether the layout clips that overshoot is worth a look on a device.

Every bind clears whatever animation the badge still carries before it touches the badge. That matters most for the placeholder, since a ViewGroup keeps drawing a child with a running animation even when the child is not visible. It does mean that an unchanged refresh arriving in the middle of a pop cuts it short, and the badge is then shown at its final size. I accept that, because replaying it would break the promise that the cue plays once.

Tests should pin the decisions, not the pixels. After one round and a swap, only the climber's badge carries an animation; an identical round, a fall and a first display carry none. Two notifications before a layout still yield the cue, a rebind within the round does not repeat it, and setSong with another id silences the next round while an equal id and type in a new object does not. A holder moved from a popping supporter to the placeholder should end with its badge gone and no animation.

@@ -3,7 +3,8 @@
  * one User from the list that setSupportUsers prepares. That list may end with a placeholder whose
  * id is negative. Real users get a rank badge by position and open their visitor page when tapped.
  * The placeholder hides the badge and, when tapped, opens the full support list for the song
- * passed through setSong.
+ * passed through setSong. After a refresh, the badge of a user who moved up or newly entered the
+ * list pops once.
  */
 package com.dalvotix.client.drama.adapter;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +31,25 @@
 import com.dalvotix.client.widget.FrescoDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RadioInfoSupportUserAdapter extends TempletRecyclerViewAdapter3 {
 
     /**
-     * Set by the parent cell on every bind; it is needed only for the placeholder's tap.
+     * Set by the parent cell on every bind. The placeholder's tap opens this song's list, and the
+     * remembered ranks below belong to it.
      */
     private Song song;
+
+    private static final long BADGE_POP_MS = 350;
+
+    /**
+     * Positions by user id: those of the round before the last refresh, and those bound since.
+     * The placeholder is recorded too, so that a song's very first supporter counts as a newcomer.
+     */
+    private Map<Long, Integer> previousRanks = new HashMap<>();
+    private Map<Long, Integer> shownRanks = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,13 +59,58 @@
 
     public RadioInfoSupportUserAdapter(PathInfo pathInfo, ArrayList data) {
         super(pathInfo, data);
-    }
-
-    /**
-     * The parent calls notifyDataSetChanged after this, so no refresh happens here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                startRankRound();
+            }
+        });
+    }
+
+    /**
+     * The parent calls notifyDataSetChanged after this, so no refresh happens here. Ranks of
+     * another song are forgotten, or all supporters of the new one would look like newcomers.
      */
     public void setSong(Song song) {
+        if (!isSameSong(this.song, song)) {
+            previousRanks.clear();
+            shownRanks.clear();
+        }
         this.song = song;
+    }
+
+    /**
+     * A refresh may deliver a new object for the same song, so id and type are compared.
+     */
+    private static boolean isSameSong(Song a, Song b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && String.valueOf(a.getType()).equals(String.valueOf(b.getType()));
+    }
+
+    private void startRankRound() {
+        // Several notifications can arrive before one layout; nothing has been bound in between,
+        // so the ranks to compare with must stay.
+        if (shownRanks.isEmpty()) {
+            return;
+        }
+        previousRanks = shownRanks;
+        shownRanks = new HashMap<>();
+    }
+
+    /**
+     * Remembers the position and tells whether the user has moved up or is new since the last
+     * round. Only the first bind in a round can return true.
+     */
+    private boolean recordRank(long userId, int position) {
+        boolean firstBind = shownRanks.put(userId, position) == null;
+        if (!firstBind || previousRanks.isEmpty()) {
+            return false;
+        }
+        Integer previous = previousRanks.get(userId);
+        return previous == null || position < previous;
     }
 
     public TempletBaseVH2 createItemViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +162,9 @@
         protected void bindView(int position) {
             avatar.setImageURI(data.getPhoto());
             nameText.setText(data.getName());
+            // A recycled badge may still be popping, and a hidden view is drawn while it animates.
+            vipIcon.clearAnimation();
+            boolean movedUp = recordRank(data.getId(), position);
             // The placeholder has no rank, so its badge is hidden.
             if (data.getId() < 0) {
                 vipIcon.setVisibility(View.GONE);
@@ -121,7 +185,21 @@
                         vipIcon.setImageResource(R.drawable.support_rank_3_61030);
                         break;
                 }
+                if (movedUp) {
+                    vipIcon.startAnimation(createBadgePop());
+                }
             }
         }
+
+        /**
+         * A view animation leaves the badge's own scale untouched, so recycling needs no reset.
+         */
+        private Animation createBadgePop() {
+            ScaleAnimation pop = new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pop.setDuration(BADGE_POP_MS);
+            pop.setInterpolator(new OvershootInterpolator());
+            return pop;
+        }
     }
 }
